The group party tests pass too easily in places. The "no title" check runs while the place and note are empty too, so it does not show that the title is what holds publishing back. The early-tap test only waits for the sign-up label and never looks at how many people are signed up. Only one person ever signs up for a party. Please tighten the first two checks. Please also cover several users signing up for the same party, a detail opened afresh after signing up, and signing up again after quitting.

I start with the publish check, because its comment promises more than it proves. At the line that says there is no title and so nothing to publish, the start time has just been filled in, but the title, the place and the note are all still empty. All three are then set together, and the item is expected to be enabled. Between those two states three fields change at once, so the test cannot tell which of them matters.

With values, the present lines see a start time, an empty title, an empty place and an empty note, and expect false. Then they see "周末爬山", "西湖" and "带水", and expect true. A screen that wrongly waited for the place and ignored the title would give exactly the same two answers and pass. The class comment says publishing stays off while the title is missing, so the title is the field to isolate.

The remedy is to order the steps so that the title comes last. I keep the check on the untouched form, then write "西湖" and "带水" and check again while the title is still empty. That state must give false, and the imagined screen that waits for the place would give true and fail there. Only after that does "周末爬山" go in, with the item expected to be enabled as now.

The opposite direction deserves a check too. A user can write a title and then delete it, and an item that enables once and never goes back would let a party without a title out. So I clear the title, expect false, put the same text back and expect true before the publish item is clicked. Everything after the click still sees the same title, place and note, so the wait for the screen to finish and the expected toast are unaffected.

The second weak spot is the test that taps join before the party arrives. After the tap it waits until the label reads "报名" and ends there. That label may well be what the layout shows before any data has come, although that still has to be checked. If so, the wait can succeed on its first look, and the test says nothing about the party having arrived or about what the tap did.

The number of people signed up is the better witness. The other test already expects the text "报名的人(1)" next to the label once the signed-up user has quit, which leaves the organizer alone. Requiring the label "报名" together with "报名的人(1)" in the early-tap test is strictly stronger than the label alone, so nothing is loosened. For a party with only its organizer, the present wait accepts the label with any count at all, whereas the new one accepts it only with a count of one.

I also want the early tap to leave the screen usable. "Does nothing" should mean that a later tap still works, and a screen that swallowed the first tap and then left its button dead would pass today. So once the party is there, the test taps again and expects "进入群聊" with "报名的人(2)". If the early tap had been sent off late after all, the label and count before the second tap would probably give it away.

The largest gap is that these tests know only one person signing up at a time. A count that goes from one to two and back cannot separate "this user's sign-up" from "any sign-up". A new test therefore has one organizer and two further users. The first signs up and takes the count from one to two. The second must still be offered "报名" while the count already reads two, and the tap takes it to three.

The same test then opens the detail a second time as the second user. The label must come up as "进入群聊" with "报名的人(3)" on a screen where nobody has tapped anything, so the state has to come from stored or fetched data and not from what the tap left on the old screen. I do not try to tell those two sources apart, since either one is right for the person looking.

Quitting from that reopened screen should take back one sign-up and no more. The expected state is "报名" with "报名的人(2)", because the first user is still in. A quit that removed everyone but the organizer would show one, which the single-user path cannot distinguish from correct behaviour. Signing up once more then brings back "进入群聊" and three, which covers leftovers from the earlier sign-up that might block a repeat.

Three tests now need the same steps, so writing them out each time would bury the counts that matter. Opening the detail is already written twice, with an intent that carries only the party id, and quitting takes the overflow item, the popup and its listener. I gather these into small private methods beside the existing one for the publish item. Creating a party straight through the helper moves into one as well, with the same title, place and one-day-ahead start time.

The check that a signed-up user's popup has no delete item moves along with the quitting steps. It still runs in the join-and-quit test and also runs for the second user in the new one. I considered checking that the organizer does get that item, but that rests on a view these tests have not exercised, so I leave it out and do not guess.

Waiting needs a little care. Label and count are read in the same condition, with the 10000 limit used elsewhere, because a freshly opened detail may first show older local data and then be refreshed. Checking them one after the other could catch the screen halfway between the two. The join-and-quit test keeps its own waits, and only the opening and the quitting are shared with the others.

Finally, the comments must stay true. The file header speaks of two tests and says that both reuse the started-activity helpers, though the early-tap test looks up no started activity. I rewrite it to cover the added scenario and to give that reuse to the first test only. The class comment gains a sentence on several users, and its line about the early tap now says that a later tap works.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end tests of group parties, each run against a Chain of logged-in users that is
+ * End-to-end tests of group parties, each run against a Chain of logged-in users that is
  * closed in finally. The first test creates a party through the new-party screen, checks how the
  * publish item enables, and reads the stored party back from the local database. It then switches
- * user and signs up, reads the introduction and quits through the overflow menu. The second test
- * opens a party's detail before anything of the party is stored and taps join at once. Both tests
- * reuse the started-activity helpers of NewSpaceActivityTest.
+ * user and signs up, reads the introduction and quits through the overflow menu; it reuses the
+ * started-activity helper of NewSpaceActivityTest. The second test has two users sign up for one
+ * party, and the later one reopen it, quit and sign up again. The third test opens a party's
+ * detail before anything of the party is stored and taps join at once.
  */
 package me.obnolio.uuchat.ui;
 
@@ -48,8 +49,9 @@
 /**
  * Group parties: a party made from the main screen's menu (title, a start time picked in the
  * dialog, place) is published; another user signs up on its detail, reads its introduction and
- * quits again. Publishing stays off while the title is missing. A tap on join before the party has
- * come from the server does nothing.
+ * quits again. Publishing stays off while the title is missing. Several users can sign up, and each
+ * quits for themselves only. A tap on join before the party has come from the server does nothing,
+ * and a later one still signs up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPartyActivityTest {
@@ -85,12 +87,20 @@
             ShadowLooper.idleMainLooper();
             assertFalse(((TextView) newParty.findViewById(R.id.part_start_time_txt)).getText().toString().isEmpty());
 
-            // no title: nothing to publish
+            // nothing written yet: nothing to publish
             assertFalse(issueEnabled(newParty));
-            ((EditText) newParty.findViewById(R.id.part_title_txt)).setText("周末爬山");
+            // a place and a note do not make up for the missing title
             ((EditText) newParty.findViewById(R.id.part_location_txt)).setText("西湖");
             ((EditText) newParty.findViewById(R.id.part_note_txt)).setText("带水");
+            assertFalse(issueEnabled(newParty));
+            EditText title = (EditText) newParty.findViewById(R.id.part_title_txt);
+            title.setText("周末爬山");
             // With a title set, rebuilding the menu now gives an enabled publish item.
+            assertTrue(issueEnabled(newParty));
+            // Deleting the title turns publishing off again, until it is written once more.
+            title.getText().clear();
+            assertFalse(issueEnabled(newParty));
+            title.setText("周末爬山");
             assertTrue(issueEnabled(newParty));
             Shadows.shadowOf(newParty).clickMenuItem(R.id.issue_item);
             assertTrue(Host.await(newParty::isFinishing, 10000));
@@ -103,11 +113,7 @@
 
             // another user signs up on the detail the party list opens
             chain.join("报名者");
-            // Only the party id travels in the intent; the detail screen fetches the rest itself.
-            Intent intent = new Intent(chain.context, GroupPartyDetailActivity.class)
-                    .putExtra("groupPartyId", created.getGroupPartyId());
-            GroupPartyDetailActivity detail = Robolectric.buildActivity(GroupPartyDetailActivity.class, intent)
-                    .setup().get();
+            GroupPartyDetailActivity detail = openDetail(chain, created);
             final TextView join = (TextView) detail.findViewById(R.id.join_tv);
             final TextView count = (TextView) detail.findViewById(R.id.list_size_tv);
             assertTrue(Host.await(() -> "报名".equals(join.getText().toString()), 10000));
@@ -130,14 +136,7 @@
             assertEquals("带水", ((TextView) introduction.findViewById(R.id.intro_tv)).getText().toString());
 
             // and quits through the overflow
-            shadow.clickMenuItem(R.id.group_more_item);
-            PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-            // The signed-up user's popup menu has no delete item.
-            assertEquals(null, more.getMenu().findItem(R.id.party_delete_item));
-            // The popup's own listener is called with the quit item, just as a tap on that entry
-            // would call it.
-            Shadows.shadowOf(more).getOnMenuItemClickListener()
-                    .onMenuItemClick(more.getMenu().findItem(R.id.party_cancel_item));
+            quit(detail);
             assertTrue(Host.await(() -> "报名".equals(join.getText().toString())
                     && "报名的人(1)".equals(count.getText().toString()), 10000));
         } finally {
@@ -146,33 +145,97 @@
     }
 
     @Test
+    public void eachSignUpCountsForItsOwnUserOnly() throws Exception {
+        Chain chain = new Chain();
+        try {
+            chain.join("发起人");
+            GroupParty party = publish(chain);
+            chain.join("报名者");
+            signUp(openDetail(chain, party), 1);
+
+            // the next user sees the earlier sign-up counted, but still has their own to make
+            chain.join("同行者");
+            signUp(openDetail(chain, party), 2);
+
+            // a detail opened afresh still knows of the sign-up
+            GroupPartyDetailActivity reopened = openDetail(chain, party);
+            awaitSignUps(reopened, "进入群聊", 3);
+
+            // quitting takes back this user's sign-up alone, and it can be made again
+            quit(reopened);
+            signUp(reopened, 2);
+        } finally {
+            chain.close();
+        }
+    }
+
+    @Test
     public void joinTappedBeforeThePartyArrivesDoesNothing() throws Exception {
         Chain chain = new Chain();
         try {
             chain.join("发起人");
-            // Creates the party directly through the helper with a start time 86400000 ms (one
-            // day) ahead, so nothing of it reaches the local database through a screen.
-            GroupParty party = chain.ok(chain.helper.createGroupParty(chain.withToken("title", "周末爬山",
-                    "startTime", System.currentTimeMillis() + 86400000L, "location", "西湖",
-                    "isPhoneNumNeeded", false)));
+            GroupParty party = publish(chain);
 
             // another user opens it, as from its message in the group's chat; nothing of it is stored yet
             chain.join("报名者");
-            Intent intent = new Intent(chain.context, GroupPartyDetailActivity.class)
-                    .putExtra("groupPartyId", party.getGroupPartyId());
-            GroupPartyDetailActivity detail = Robolectric.buildActivity(GroupPartyDetailActivity.class, intent)
-                    .setup().get();
+            GroupPartyDetailActivity detail = openDetail(chain, party);
             final TextView join = (TextView) detail.findViewById(R.id.join_tv);
             // The tap comes right after setup, before the party's data has arrived from the
             // server.
             join.performClick();
             assertFalse(detail.isFinishing());
-            // The screen stays open, and the sign-up label still shows once the party arrives, so
-            // the early tap had no lasting effect.
-            assertTrue(Host.await(() -> "报名".equals(join.getText().toString()), 10000));
+            // The screen stays open, and once the party arrives it counts the organizer only, so
+            // the early tap signed nobody up.
+            awaitSignUps(detail, "报名", 1);
+            // a tap made now signs up as usual
+            signUp(detail, 1);
         } finally {
             chain.close();
         }
+    }
+
+    /**
+     * Creates a party directly through the helper with a start time 86400000 ms (one day) ahead,
+     * so nothing of it reaches the local database through a screen.
+     */
+    private static GroupParty publish(Chain chain) throws Exception {
+        return chain.ok(chain.helper.createGroupParty(chain.withToken("title", "周末爬山",
+                "startTime", System.currentTimeMillis() + 86400000L, "location", "西湖",
+                "isPhoneNumNeeded", false)));
+    }
+
+    /** Only the party id travels in the intent; the detail screen fetches the rest itself. */
+    private static GroupPartyDetailActivity openDetail(Chain chain, GroupParty party) throws Exception {
+        Intent intent = new Intent(chain.context, GroupPartyDetailActivity.class)
+                .putExtra("groupPartyId", party.getGroupPartyId());
+        return Robolectric.buildActivity(GroupPartyDetailActivity.class, intent).setup().get();
+    }
+
+    /** Signs the current user up on a detail that counts {@code before} people so far. */
+    private static void signUp(GroupPartyDetailActivity detail, int before) throws Exception {
+        awaitSignUps(detail, "报名", before);
+        detail.findViewById(R.id.join_tv).performClick();
+        awaitSignUps(detail, "进入群聊", before + 1);
+    }
+
+    /** Waits until the detail shows the join label and the number of people together. */
+    private static void awaitSignUps(GroupPartyDetailActivity detail, String label, int people) throws Exception {
+        final TextView join = (TextView) detail.findViewById(R.id.join_tv);
+        final TextView count = (TextView) detail.findViewById(R.id.list_size_tv);
+        assertTrue(Host.await(() -> label.equals(join.getText().toString())
+                && ("报名的人(" + people + ")").equals(count.getText().toString()), 10000));
+    }
+
+    /** Quits the party as a signed-up user, through the detail's overflow menu. */
+    private static void quit(GroupPartyDetailActivity detail) {
+        Shadows.shadowOf(detail).clickMenuItem(R.id.group_more_item);
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        // The signed-up user's popup menu has no delete item.
+        assertEquals(null, more.getMenu().findItem(R.id.party_delete_item));
+        // The popup's own listener is called with the quit item, just as a tap on that entry
+        // would call it.
+        Shadows.shadowOf(more).getOnMenuItemClickListener()
+                .onMenuItemClick(more.getMenu().findItem(R.id.party_cancel_item));
     }
 
     /**
